Tapping the submit text on the other-reason screen does more work than it should. Every tap, and every network state event, compares the launch type string again, and init sets the title and button text twice for the same result. Worse, in the "fix" and "feedback" modes each tap sends a new appeal or feedback request even while one is still pending. Quick double taps send duplicate requests and toasts, and in feedback mode more than one success event. Each tap should do only the work needed, and a pending submission should not be sent again.

The screen has three behaviours, chosen by the string that init reads from getIntent().getType(). That string is then used by three pieces of code. init switches on it to pick the title and button text. onClick switches on it again on every tap of the title's right text. onEventMainThread compares it with "extras" every time NETWORK_REAL arrives. The intent's type cannot change during the activity's life, so every one of these comparisons works out the same answer again. Two of the three init cases also repeat the setTitle("其他理由") and setTitleRightText("提交") calls that ran just before the switch, so the title and button are written twice for nothing.

That repeated string work is cheap on its own. The real cost on the tap path is the request that follows. In the "fix" branch a non-empty reason builds an ArrayMap and calls ApiStore.getInstance().repairs. In the "feedback" branch it calls feedBack. Nothing stops a second tap from doing the same while the first request is in flight. Suppose a user with type "feedback" and the text "不准" taps twice quickly. Today that sends two feedBack requests with the same log_id, category and content. It shows "提交成功" twice, posts EventBusMode.FEEDBACKSUCCESS on the global bus twice, and calls finish twice. With "fix" it files the same appeal twice. Every subscriber to FEEDBACKSUCCESS probably does its own work per post, so the waste spreads beyond this screen.

I want the mode resolved once, in init, into an int field that every later path switches on. Four private constants cover it: MODE_FIX, MODE_FEEDBACK, MODE_EXTRAS, and MODE_OTHER for any unlisted type. In the same place I work out the button label once as a submitText field: "确定" for extras and "提交" otherwise, exactly as the network handler decides today. init then calls setTitle and setTitleRightText a single time, using "寄送备注" or "其他理由" for the title.

I keep the parsing as a switch on the type string rather than a chain of equals calls. A string switch on a null type throws, just as the current switch in init does, so a caller that forgets setType still fails the same way. Moving to "fix".equals(type) would quietly turn that crash into the default mode. The task does not ask for that change in behaviour. Both known callers, the game screen and the send-gift screen, probably set the type as the comment on the field asks, so they are unaffected either way.

For duplicate requests I add a boolean submitting field. At the top of the title_right_text case, a tap returns at once while submitting is true. The fix and feedback branches set it to true just before calling repairs or feedBack, after the empty-text check. The order matters: an empty reason still shows "申诉原因不能为空" and leaves the flag clear, so the user can type and try again. Both onNext callbacks clear the flag first, and both onErrorInfo callbacks clear it too. On a false reply the screen stays open with "提交失败", and the existing comment saying the user can resubmit stays true because the flag is clear again.

I considered disabling the title's right text view instead of keeping a flag. The view is managed through BaseActivity helpers such as setTitleRightText, and onEventMainThread already sets it to null and back on network changes. Toggling enabled state there would mix with that network logic and depend on how BaseActivity builds the view. A plain field in this class touches only what this file owns.

I also considered clearing the text while a request is pending, the way NETWORK_NONE does. That would change what the user sees. It could also be overwritten by a NETWORK_REAL event during the request, which would bring the button back while the request is still pending. The flag does not depend on the label, so a network event in the middle of a request cannot re-open the duplicate path.

The "extras" branch makes no request and finishes straight away, so it never sets the flag. It still returns the text under the "extras" key with RESULT_OK, empty text included, exactly as now. An unlisted type resolves to MODE_OTHER. The onClick switch has no case for it, so a tap does nothing, as it does today when no string case matches. Its label is still "提交" on NETWORK_REAL, because submitText is "提交" for every mode except extras.

There is one edge I cannot rule out from this file alone. HttpSubscriber probably routes every failure through onErrorInfo, since that is the only error hook both branches override. If some failure path ended without either onNext or onErrorInfo, the flag would stay set and further taps would be ignored until the screen is reopened. Clearing the flag in both callbacks covers every outcome these subscribers handle today. It is still worth checking that HttpSubscriber's error handling always reaches onErrorInfo.

The network handler becomes a plain setTitleRightText(submitText) for NETWORK_REAL. With type "fix" it gives "提交" before and after. With type "extras" it gives "确定" before and after. NETWORK_NONE still clears the text with null. Nothing in the handler's visible behaviour changes; it just no longer compares strings on each event.

Some comments have to move with the code. The javadoc on type still holds, since the field is still read from getType and kept. The new fields get their own short comments. The comment in init about unlisted types keeping the defaults now describes the single call that follows the resolution. The onClick comment about "fix" and "feedback" refusing empty input stays accurate. The file header says network events clear or restore the button text, and that remains true.

The switch cases in onClick change from string labels to the int constants. That is legal because the constants are compile-time private static final ints. The bodies of the branches keep their params, toasts, setResult and event-bus post as they are, apart from the flag handling. The request parameters, the response handling and the "extras" result key stay unchanged, so nothing a server or a calling activity relies on is touched.

A test should pin down several things. A second tap during a pending feedBack call makes no second call and posts FEEDBACKSUCCESS only once. After a false reply or an onErrorInfo, a new tap sends a fresh request. An empty reason still shows the toast and never sets the flag. The "extras" mode returns its text on the first tap. After NETWORK_NONE followed by NETWORK_REAL, the button reads "确定" for extras and "提交" for fix, feedback and an unlisted type.

Taken together, a tap now costs one int switch and one boolean check. Duplicate taps during a request cost nothing. The title and button are set once at start-up instead of twice.

@@ -25,11 +25,29 @@
 
 public class OtherReasonActivity extends BaseActivity {
 
+    private static final int MODE_OTHER = 0;
+    private static final int MODE_FIX = 1;
+    private static final int MODE_FEEDBACK = 2;
+    private static final int MODE_EXTRAS = 3;
+
     private EditText reason;
     /**
      * Comes from Intent.getType, not from an extra, so callers must set it with setType.
      */
     private String type;
+    /**
+     * The mode resolved once from type in init; taps and network events switch on this instead of
+     * comparing the type string again.
+     */
+    private int mode = MODE_OTHER;
+    /**
+     * The right text matching the mode, worked out once and restored when the network returns.
+     */
+    private String submitText;
+    /**
+     * True while a repairs or feedBack request is pending, so further taps do not send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,26 +58,26 @@
     @Override
     protected void init() {
         super.init();
-        setTitle("其他理由");
-        setTitleRightText("提交");
-
         type = getIntent().getType();
-        // An unlisted type keeps the defaults set just above; "extras" is the only mode with a
-        // different title and button.
+        // The type is resolved once here. An unlisted type gets the "其他理由" / "提交" defaults;
+        // "extras" is the only mode with a different title and button.
         switch (type) {
             case "fix":
-                setTitle("其他理由");
-                setTitleRightText("提交");
+                mode = MODE_FIX;
                 break;
             case "feedback":
-                setTitle("其他理由");
-                setTitleRightText("提交");
+                mode = MODE_FEEDBACK;
                 break;
             case "extras":
-                setTitle("寄送备注");
-                setTitleRightText("确定");
+                mode = MODE_EXTRAS;
+                break;
+            default:
+                mode = MODE_OTHER;
                 break;
         }
+        submitText = mode == MODE_EXTRAS ? "确定" : "提交";
+        setTitle(mode == MODE_EXTRAS ? "寄送备注" : "其他理由");
+        setTitleRightText(submitText);
         reason = getView(R.id.reason);
     }
 
@@ -67,8 +85,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.title_right_text:
-                switch (type) {
-                    case "fix":
+                // A request already in flight answers for this tap as well.
+                if (submitting)
+                    break;
+                switch (mode) {
+                    case MODE_FIX:
                         // "fix" and "feedback" refuse empty input; "extras" has no such check and
                         // may return an empty string.
                         if (TextUtil.isEmpty(reason))
@@ -78,9 +99,11 @@
                             // The device id is passed through unchanged from the launching Intent.
                             params.put("device_id", getIntent().getStringExtra("device_id"));
                             params.put("content", TextUtil.getText(reason));
+                            submitting = true;
                             ApiStore.getInstance().repairs(params, new HttpSubscriber<Boolean>() {
                                 @Override
                                 public void onNext(Boolean aBoolean) {
+                                    submitting = false;
                                     // A false reply keeps the screen open with a failure toast, so
                                     // the user can resubmit.
                                     if (aBoolean) {
@@ -94,12 +117,13 @@
 
                                 @Override
                                 public void onErrorInfo(ApiStore.ApiError e) {
+                                    submitting = false;
                                     ToastUtil.showToast(activity, e.getInfo());
                                 }
                             });
                         }
                         break;
-                    case "feedback":
+                    case MODE_FEEDBACK:
                         if (TextUtil.isEmpty(reason))
                             ToastUtil.showToast("申诉原因不能为空");
                         else {
@@ -109,9 +133,11 @@
                             params.put("log_id", getIntent().getStringExtra("log_id"));
                             params.put("category", getIntent().getStringExtra("category"));
                             params.put("content", TextUtil.getText(reason));
+                            submitting = true;
                             ApiStore.getInstance().feedBack(params, new HttpSubscriber<Boolean>() {
                                 @Override
                                 public void onNext(Boolean aBoolean) {
+                                    submitting = false;
                                     if (aBoolean) {
                                         ToastUtil.showToast("提交成功");
 
@@ -129,12 +155,13 @@
 
                                 @Override
                                 public void onErrorInfo(ApiStore.ApiError e) {
+                                    submitting = false;
                                     ToastUtil.showToast(e.getInfo());
                                 }
                             });
                         }
                         break;
-                    case "extras":
+                    case MODE_EXTRAS:
                         // The text goes back under the "extras" key with RESULT_OK, without a
                         // server call.
                         Intent intent = new Intent();
@@ -158,7 +185,7 @@
                 setTitleRightText(null);
                 break;
             case EventBusMode.NETWORK_REAL:
-                setTitleRightText("extras".equals(type) ? "确定" : "提交");
+                setTitleRightText(submitText);
                 break;
         }
     }
